The breed gallery forgets where the user was whenever the screen is recreated, for example after a rotation. It always jumps back to the photo the gallery was opened on, so someone who has scrolled deep into a breed's photos loses their place every time they turn the phone. The gallery should come back on the row the user was looking at. The photo passed in by the caller should still be used the first time the gallery opens. Opening the gallery from the puzzle screen must behave exactly as it does today.

Today everything happens in onCreate. The grid is looked up into a local `gridView`, and the breed id comes from the `CURRENT_BREED` extra. Once the Firestore read completes and the matching document is found, the adapter is installed and `gridView.setSelection(extras.getInt("CURRENT_DOG"))` is called. The only position the grid ever moves to is the one from the launching intent. When Android recreates the activity, for a rotation or a theme switch, the same intent and extras are delivered again. So the grid is filled once more and scrolled back to `CURRENT_DOG`, and whatever scrolling the user did in between is thrown away.

Take an example. The gallery is opened with `CURRENT_DOG` = 6, the user scrolls down to photo 20 and then rotates the phone. Under the present lines the new instance calls `setSelection(6)`, and the user is back on the row of photos 6 and 7. What I want is for the new instance to call `setSelection(20)`, or with the first visible row, the position of that row's first photo. A fresh opening with `CURRENT_DOG` = 6 and no saved state should still land on 6. A fresh opening without the extra should still land on 0, as the current comment about `getInt` promises.

The natural tool here is the instance state bundle that onCreate already receives as `savedInstanceState` and currently ignores. I will override onSaveInstanceState and store the grid's first visible position under a key of the activity's own. In onCreate, that value wins over `CURRENT_DOG` when it is present. I considered writing the position back into the intent's extras instead, but that mutates what the caller handed over, and it survives in cases where it should not. The saved state bundle is exactly the lifetime I want: it covers recreation, and a brand new launch starts clean.

For onSaveInstanceState to reach the grid, `gridView` has to become a field instead of a local. The lambda only uses it through `setAdapter` and `setSelection`, and the anonymous adapter does not use it at all, so reading the field there changes nothing. The position that should be applied once the links arrive also needs a home, so I keep it in a second field, `startPosition`. It is computed in onCreate next to `currentBreed`. It is the saved value if there is one, falling back to `extras.getInt("CURRENT_DOG")`, and otherwise just that extra. The `setSelection` call then uses `startPosition`, and its comment is reworded so it still explains the 0 default but also mentions the restored case.

There is one subtle edge case. The grid stays empty until the whole collection has been read. If the user rotates before that read completes, the grid has no adapter, and `getFirstVisiblePosition()` would report 0. Saving that 0 would silently replace a pending `CURRENT_DOG` of 6 with the first photo. So onSaveInstanceState saves the first visible position only when `gridView.getAdapter()` is non-null. Otherwise it saves `startPosition`, which is still the position the gallery was meant to open on. With the example above, a rotation during loading saves 6 and the new instance still opens on 6. There is a narrower version of the same gap: a rotation in the same frame as `setAdapter`, before the first layout. In that case the grid probably still reports 0. That window is tiny and the result is merely the first row, so I accept it.

The offline branch never looks up the grid, so the field stays null. Because of that, onSaveInstanceState must return early when `gridView` is null and must not write a key at all. If the activity is later recreated while online, `savedInstanceState` will then lack the key, and the fallback to `CURRENT_DOG` kicks in through the default argument of `getInt`. When extras are missing, the grid exists but no adapter is ever set, so the saved value is the untouched `startPosition` of 0. That is harmless because nothing is shown anyway.

The saved value is a first visible position, not a selection. In a two-column grid, `setSelection` brings the row containing that position into view, so restoring, say, 20 shows the row with photos 20 and 21. That matches what the user was looking at. I do not clamp the value against the size of `links`. It came from this same breed's grid moments ago, and the list read from the same document will normally have the same length.

Callers are unaffected. The puzzle screen builds an intent for this activity with `CURRENT_BREED` and `CURRENT_DOG`, and its test only checks the target class name. Neither the extras nor the class name change, and the new key lives only in the activity's own saved state, not in any stored data or on the server. Nothing about the Firestore read, the Glide loading or the cell sizing is touched.

A test should pin down four things. The first launch with `CURRENT_DOG` = 6 selects 6. After scrolling to 20 and recreating the activity, the selection is 20, not 6. A recreation before the data arrives keeps 6. A recreation while offline does not crash in onSaveInstanceState. With a Robolectric activity controller this can be driven through `saveInstanceState` and a fresh `create` using the saved bundle, with the Firestore result stubbed.

@@ -29,6 +29,13 @@
  * */
 public class Gallery extends BaseActivity {
 
+    /** Key under which the first visible photo is kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_POSITION = "GALLERY_POSITION";
+
+    private GridView gridView;
+    /** Photo the grid moves to once the links have been read. */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +43,18 @@
         setContentView(R.layout.activity_gallery);
 
         if (isConnected()) {
-            GridView gridView = findViewById(R.id.galleryGrid);
+            gridView = findViewById(R.id.galleryGrid);
             Bundle extras = getIntent().getExtras();
             // Two photos a row, each a square of half the screen width.
             int size = getResources().getDisplayMetrics().widthPixels / 2;
 
             if (extras != null) {
                 String currentBreed = extras.getString("CURRENT_BREED");
+                // After a recreation the grid goes back to where the user left it, not to the photo
+                // the gallery was opened on. getInt gives 0 when CURRENT_DOG is missing.
+                startPosition = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_POSITION, extras.getInt("CURRENT_DOG"))
+                        : extras.getInt("CURRENT_DOG");
                 // The whole collection is read and the breed is picked out by id below, so the
                 // grid stays empty until the read completes.
                 FirebaseFirestore.getInstance().collection(getString(R.string.db_name)).get().addOnCompleteListener(task -> {
@@ -68,9 +80,10 @@
                                         return imageView;
                                     }
                                 });
-                                // getInt gives 0 when CURRENT_DOG is missing, so the grid then
-                                // starts at the first photo.
-                                gridView.setSelection(extras.getInt("CURRENT_DOG"));
+                                // startPosition is CURRENT_DOG on first opening (0 when missing, so
+                                // the grid then starts at the first photo), or the saved position
+                                // after a recreation.
+                                gridView.setSelection(startPosition);
                             }
                         }
                     } else {
@@ -83,4 +96,17 @@
             showConnectionError();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline the grid is never looked up, so there is no position to keep.
+        if (gridView == null) {
+            return;
+        }
+        // Until the links arrive the grid has no adapter and reports position 0, so the pending
+        // position is kept instead.
+        int position = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
 }
